Path completion only offers entries whose name begins with the typed text. Someone who types "rep" never sees "2023-report.txt" or "AnnualReport.pdf", so files with date or project prefixes can only be found by remembering how their names start.

Let a field opt in to proposals where the typed text begins any later word of the name. Entries that begin with the typed text must still come first, in today's order. A fully typed name must not keep the popup open just because longer names contain it. Fields that do not opt in must behave exactly as now.

The name test behind the proposals is a single expression: the entry's name is lower-cased and must start with the typed text, which is already lower case. Anything failing that is removed from the candidates, and nothing later can bring it back. An empty typed name accepts everything, which is how a bare directory gets listed.

That is fine when the distinguishing part of a name stands at its front, but file names often carry a date, a number or a project name there. Take a directory holding report.txt, 2023-report.txt, AnnualReport.pdf and preport.doc. Typing rep today leaves only report.txt. The other two reports are dropped, although the user has typed exactly the word they remember.

The obvious loosening is a plain contains test. I reject it because short inputs would then match in the middle of words: rep would also bring in preport.doc, and a single letter would match nearly everything. Requiring the match to begin at a word keeps the result explainable. With the option on, rep gives report.txt, 2023-report.txt and AnnualReport.pdf, and preport.doc stays out because its r follows another lower-case letter.

A word start needs a precise definition. The character has to be a letter or digit, and it begins a word if the character before it is neither. It also begins one where letters and digits meet, so 2023report is found by report. For mixed case, an upper-case letter begins a word after a character that is not upper case, and also when it follows another upper-case letter but precedes a lower-case one. That second case makes parser find XMLParser, where the P follows an L.

Typed punctuation does not begin a word. Typing -rep therefore does not find 2023-report.txt, while rep does. The typed text may still run across punctuation once it has started at a word, so report.t matches inside 2023-report.txt. I think that is the least surprising rule, and it goes in the Javadoc of the matching helper.

The inner comparison should not run on a lower-cased copy of the name. Lower-casing removes the case changes that mark words, and for a few characters it also changes the length of the string, so positions in the copy and in the name would drift apart. String.regionMatches with its ignore-case flag works directly on the name at the position found. The start-of-name test keeps its present expression, so what it accepts does not move.

This should be opt-in. The same provider serves folder fields and file fields, and there are subclasses with their own idea of which paths are acceptable; none of them has asked for longer lists. A setter next to the one for the current directory matches how the class is already configured, with a plain boolean that is false by default. A constructor parameter would force a decision on every place that creates a provider.

Ordering is the next question. If inner-word matches were mixed in by name, 2023-report.txt would probably sort ahead of report.txt, and the entry the user gets today would slide down the list. I want the comparator to ask first whether each proposal's display text starts with the typed name, and only then go on to the existing comparisons. The present list then remains the head of the new one, in its present order, and the additions follow.

The cost is that an entry marked as hidden or excluded that starts with the typed name comes before an unmarked one that only matches later. I accept that, because the rule is simple and it also protects the preselection. That loop takes the first proposal in display order that matches the typed case, so an item selected today is still reached before any of the additions.

The complete-name check needs care too. At present the popup is skipped when exactly one entry remains and its name equals the typed text ignoring case. With more entries passing the filter, a size of one is no longer the right question. If report.txt is fully typed and 2023-report.txt lies beside it, two entries remain, and a popup would appear over a finished name, possibly right after the user has accepted that very proposal.

So the check should count only the entries that start with the typed name: if there is exactly one and it equals the text, the name is complete. For report.txt beside 2023-report.txt that means no popup. With src and src2, typing src still finds two entries starting with it and still shows both. The price is that a fully typed src hides test-src, which the user has already been offered at sr.

With the option off these changes have to be neutral, and I can argue that from the conditions themselves. Every entry surviving the filter then starts with the typed name. The new first comparison is therefore equal for every pair and falls through to the existing ones, and counting the entries that start with the name is the same as taking the size of the list. An empty typed name behaves likewise, since every name starts with the empty string and no name equals it.

The flag does not need to be volatile. It is a plain field like the current directory, and handing a task to an executor makes earlier writes of the submitting thread visible to that task. Ordering and the complete-name check never read the flag; they look only at the names, so they agree with whatever the filter let through. The remark that names are lower-cased before comparing becomes only half true and needs rewording, and the class description should mention the wider matching.

Tests should pin both modes on one directory. With the option off, rep yields only report.txt. With it on, report.txt comes first, the two inner matches follow and preport.doc is absent. Further cases are XMLParser with parser, 2023report with report, a leading hyphen finding nothing extra, and the fully typed report.txt completing without proposals beside 2023-report.txt. One thing still has to be checked by hand: that the popup itself does not filter proposals by their beginning a second time.

@@ -17,6 +17,10 @@
 
 /**
  * A content proposal provider for path names.
+ * <p>
+ * An entry is proposed if its name starts with the typed name, ignoring case. After
+ * {@link #setMatchInnerWords(boolean)} has been enabled, an entry is proposed as well if a later
+ * word of its name starts with the typed name.
  */
 public class PathProposalProvider extends CompletionSupport
 {
@@ -39,6 +43,8 @@
 
     /** the directory to resolve relative input against, may be <code>null</code> */
     private Path currentDirectory;
+    /** whether the typed name may also match at a later word of an entry's name */
+    private boolean matchInnerWords;
     /** pending task */
     transient Runnable pendingTask;
 
@@ -93,6 +99,19 @@
     public final void setCurrentDirectory(Path path)
     {
         this.currentDirectory = path;
+    }
+
+    /**
+     * Sets whether entries are also proposed if the typed name matches at the start of a later word
+     * of their name, e.g. "rep" for "2023-report.txt" or "AnnualReport.pdf". Such entries are listed
+     * after those starting with the typed name. Disabled by default.
+     *
+     * @param matchInnerWords {@code true} to match at later words, too, {@code false} to match only
+     *        at the beginning of the name
+     */
+    public final void setMatchInnerWords(boolean matchInnerWords)
+    {
+        this.matchInnerWords = matchInnerWords;
     }
 
     /**
@@ -210,11 +229,9 @@
         filterByPrefix(prefixLowerCase, entries);
 
         List<Path> resolved = resolveEntries(entries, base);
-        // A single entry already equal to the typed name, ignoring case, offers nothing new, so no
-        // popup is shown.
-        if (resolved.size() == 1 &&
-            PathUtils.getName(resolved.iterator().next()).equalsIgnoreCase(prefixLowerCase)
-           )
+        // A completely typed name offers nothing new, so no popup is shown. Entries that merely
+        // match at a later word do not keep it open.
+        if (isCompleteName(prefixLowerCase, resolved))
         {
             // exact match, nothing to do here
             callback.onComplete();
@@ -239,7 +256,7 @@
 
         // Must sort before preselection so the first case-matching proposal in display order is
         // chosen.
-        sortProposals(proposals);
+        sortProposals(proposals, prefixLowerCase);
 
         // preselect an item with the same case as the input - if possible
         PathProposal toBeSelected = null;
@@ -303,13 +320,23 @@
     /**
      * Sorts the proposals.
      * @param proposals the proposals to be sorted
-     */
-    private void sortProposals(List proposals)
+     * @param prefix the typed name in lower case
+     */
+    private void sortProposals(List proposals, String prefix)
     {
         proposals.sort((a, b) ->
         {
             PathProposal pa = (PathProposal) a;
             PathProposal pb = (PathProposal) b;
+
+            // Names starting with the typed name come first; those merely matching at a later word
+            // follow.
+            boolean startsA = startsWithPrefix(pa.displayText, prefix);
+            boolean startsB = startsWithPrefix(pb.displayText, prefix);
+            if (startsA != startsB)
+            {
+                return startsA ? -1 : 1;
+            }
 
             if (pa.highlighted != pb.highlighted)
             {
@@ -328,7 +355,7 @@
 
     private void filterByPrefix(String prefix, Collection candidates)
     {
-        // The prefix must already be lower case; names are lower-cased before comparing.
+        // The prefix must already be lower case; names are compared to it ignoring their case.
         candidates.removeIf((Predicate<Path>) path -> !matchesPrefix(path, prefix));
     }
 
@@ -340,7 +367,98 @@
         }
 
         String name = PathUtils.getName(path);
+        return startsWithPrefix(name, prefix) || (matchInnerWords && matchesInnerWord(name, prefix));
+    }
+
+    private static boolean startsWithPrefix(String name, String prefix)
+    {
         return name.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns whether the prefix matches at the start of any word but the first one. The match may
+     * extend beyond the end of that word.
+     *
+     * @param name the name of an entry
+     * @param prefix the typed name in lower case, not empty
+     * @return {@code true} if a later word starts with the prefix
+     */
+    private static boolean matchesInnerWord(String name, String prefix)
+    {
+        // Compares the name itself instead of a lower-cased copy, which would lose the case changes
+        // between words and might differ in length.
+        int lastStart = name.length() - prefix.length();
+        for (int i = 1; i <= lastStart; i++)
+        {
+            if (isWordStart(name, i) && name.regionMatches(true, i, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a new word starts at the given index.
+     *
+     * @param name the name of an entry
+     * @param index the index of the character to be checked, greater than 0
+     * @return {@code true} if a word starts there
+     */
+    private static boolean isWordStart(String name, int index)
+    {
+        char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current))
+        {
+            return false;
+        }
+
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous))
+        {
+            // after punctuation or a space
+            return true;
+        }
+        if (Character.isDigit(current) != Character.isDigit(previous))
+        {
+            // between letters and digits
+            return true;
+        }
+        if (!Character.isUpperCase(current))
+        {
+            return false;
+        }
+
+        // the "R" in "AnnualReport" or the "P" in "XMLParser"
+        return !Character.isUpperCase(previous) ||
+            (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
+
+    /**
+     * Returns whether the typed name is complete, i.e. equals the only entry starting with it.
+     *
+     * @param prefix the typed name in lower case
+     * @param entries the matching entries
+     * @return {@code true} if there is nothing left to be completed
+     */
+    private static boolean isCompleteName(String prefix, List<Path> entries)
+    {
+        String onlyName = null;
+        for (Path entry : entries)
+        {
+            String name = PathUtils.getName(entry);
+            if (!startsWithPrefix(name, prefix))
+            {
+                continue;
+            }
+            if (onlyName != null)
+            {
+                // more than one candidate
+                return false;
+            }
+            onlyName = name;
+        }
+        return onlyName != null && onlyName.equalsIgnoreCase(prefix);
     }
 
     /**
